The customer-service chat test stops after one question and one answer. It confirms that both texts are on the screen, but says nothing about what happens when the customer carries on. A follow-up question that lands in the wrong place, replaces an earlier message, or is recorded as coming from the wrong side would go unnoticed.

Please also cover a conversation of two rounds: each question and answer should show on the chat screen, and the conversation should hold all four messages in the order spoken, each on the right side. The existing checks must stay as strict as they are.

The test drives the service entry from Mine through to a reply. Its opening comment describes a single exchange: a question is sent, the agent's answer is injected through the chat manager, and both texts are looked for on the chat screen. The last assertion is typical of that style, a plain contains on Phone.texts(chat) for "请问今天能发货吗". That is a membership check, so it tells me the text is somewhere on the screen and nothing about where it stands relative to the answer.

For one round that is a fair minimum, but a real conversation goes on. The interesting faults appear with the second question: a conversation that starts afresh, a message that overwrites an earlier one, an answer filed ahead of the question it answers, or a message marked as sent when it was received. None of these needs a second round to be wrong in the app, yet a single exchange with membership checks gives them little chance to surface.

I want a separate case rather than a longer chatsWithCustomerService. That method is about getting signed in as the right account and getting one question across, and if it fails the cause should point there. Tacking a second round onto its end would mix two concerns and hide the order check behind the account check. So the existing case keeps its own assertions, and the new one is only about how a conversation grows.

Both cases need the same way in. Today that way is written inline: put today's date under "today" through Hawk, tap "在线客服", tap "同意" at most three times while it shows, take the next screen within 5000, print its description and assert that its texts contain "DC客服". Copying all of this would leave two versions to maintain whenever the prompts change. I move it into a private openChat that returns the chat Activity. The steps, the bound of three and the title assertion stay the same and in the same order, so the first case loses nothing, and the new one also confirms that it is on the right screen before typing.

The script of the new case is a list of four strings, questions at even positions and answers at odd ones: "大米还有货吗", "有货，今天能发", "多久能送到", "一般三天内送到". The loop advances by two, so it sends the entry at i and replies with the entry at i + 1. After each reply it waits 300 ms for the view to redraw and checks that both texts of that round are on the screen. I deliberately do not ask for all four on the screen at the end, because older rows may scroll out of a small window, and that would be a failure of the layout and not of the conversation.

The order is checked on the messages that the chat manager returns for SERVICE, since the screen texts are only good for membership here. I compare the last four with the script instead of the whole list, because I cannot rule out that the client keeps messages from the other case; that still has to be checked, and counting from the end makes the answer irrelevant. It also rests on the manager storing an injected answer in the same conversation, with isSent false, which is probably so given that the reply is posted under the same id.

Take a fault where the second answer is stored before the second question. A contains check for "多久能送到" and one for "一般三天内送到" both come out true, so checks in the present style pass. In the new case position 2 expects "多久能送到" and finds "一般三天内送到", so the comparison fails and shows both texts. If only the direction is wrong, say the answer at position 1 is marked as sent, the text matches but the expected value is false and the actual one is true, and that fails as well.

A lost message needs a little care. With only three messages, the start of the slice would be minus one and subList would throw, which says little. A size assertion comes first, so three messages fail with the message "3". An extra copy of the last answer gives five, the slice then begins at the first answer, and position 0 fails. An extra copy of the very first question would slip through, since it sits before the slice; I accept that as the price of tolerating earlier messages.

The input helper must stay public, static and unchanged: another chat test calls it twice, once for each message it types, and relies on getting the text box back. The new case uses it the same way. Beyond that I need only one import, java.util.Arrays, and the two descriptive comments should mention the second round so that they still cover what the class does.

@@ -3,6 +3,7 @@
  * shown, accepts up to three consent prompts, and checks that the IM client is signed in as the
  * account the host server holds for the seeded phone. It then sends a question, injects the
  * agent's answer through the chat manager, and checks that both texts show on the chat screen.
+ * A second case talks for two rounds and checks the order and the side of all four messages.
  */
 package com.calnelia.dcw.mine;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * O2: Mine's "在线客服": the user's IM account signs in to the customer-service host (its
- * stand-in), the chat opens, a question goes out and the agent's reply shows.
+ * stand-in), the chat opens, a question goes out and the agent's reply shows. A further question
+ * goes on in the same conversation.
  */
 @RunWith(HostRunner.class)
 public class ChatTest {
@@ -43,17 +46,7 @@
 
     @Test
     public void chatsWithCustomerService() {
-        Activity home = Mine.mine();
-        // Today's greeting of the service was already shown on this phone.
-        Hawk.put("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        Phone.tap(home, "在线客服");
-        // The bound of three stops the loop if a 同意 prompt never closes.
-        for (int i = 0; i < 3 && Phone.texts(home).contains("同意"); i++) {
-            Phone.tap(home, "同意");
-        }
-        Activity chat = Phone.next(5000);
-        System.out.println("== " + Phone.describe(chat));
-        assertTrue(Phone.describe(chat), Phone.texts(chat).contains("DC客服"));
+        Activity chat = openChat();
         // The expected IM account is the huanxinUsername of the host user whose phoneNo is the
         // seeded phone.
         String account = HostServer.get().state.find("users", "phoneNo", Login.PHONE).get("huanxinUsername").getAsString();
@@ -76,6 +69,46 @@
         assertTrue(Phone.texts(chat).contains("请问今天能发货吗"));
     }
 
+    @Test
+    public void keepsTwoRoundsInOrder() {
+        Activity chat = openChat();
+        // Questions stand at the even positions, the agent's answers at the odd ones.
+        List<String> said = Arrays.asList("大米还有货吗", "有货，今天能发", "多久能送到", "一般三天内送到");
+        for (int i = 0; i < said.size(); i += 2) {
+            input(chat).setText(said.get(i));
+            Phone.tap(chat, "发送");
+            ChatClient.getInstance().chatManager().reply(SERVICE, said.get(i + 1));
+            Phone.waitFor(300);
+            assertTrue(Phone.texts(chat).toString(), Phone.texts(chat).contains(said.get(i)));
+            assertTrue(Phone.texts(chat).toString(), Phone.texts(chat).contains(said.get(i + 1)));
+        }
+
+        // Only the newest messages count, whatever the conversation held before this case.
+        List<Message> all = ChatClient.getInstance().chatManager().getMessages(SERVICE);
+        assertTrue(String.valueOf(all.size()), all.size() >= said.size());
+        List<Message> talk = all.subList(all.size() - said.size(), all.size());
+        for (int i = 0; i < said.size(); i++) {
+            assertEquals(said.get(i), ((EMTextMessageBody) talk.get(i).body()).getMessage());
+            assertEquals(i % 2 == 0, talk.get(i).isSent());
+        }
+    }
+
+    /** Opens the service's chat from Mine, past the consent prompts, and checks its title. */
+    private static Activity openChat() {
+        Activity home = Mine.mine();
+        // Today's greeting of the service was already shown on this phone.
+        Hawk.put("today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Phone.tap(home, "在线客服");
+        // The bound of three stops the loop if a 同意 prompt never closes.
+        for (int i = 0; i < 3 && Phone.texts(home).contains("同意"); i++) {
+            Phone.tap(home, "同意");
+        }
+        Activity chat = Phone.next(5000);
+        System.out.println("== " + Phone.describe(chat));
+        assertTrue(Phone.describe(chat), Phone.texts(chat).contains("DC客服"));
+        return chat;
+    }
+
     /** The chat's text box, beside its "发送" button. */
     public static EditText input(Activity chat) {
         // Relies on the layout: the text box is the first child of the row holding 发送, so
